The reservation screen keeps the picked date only as the text of a TextView and re-parses that text every time Next is pressed. A picker reply without a period word or with a malformed date makes Next crash instead of being refused. The date picker also shares a request code with tourist selection, so replies are told apart only by result code. After the fragment is recreated, the picked date, counts and tourists are lost and the picker pops up again. The picked date should be checked once on arrival, malformed replies should be rejected politely, and the reservation should survive recreation.

Today the fragment has no real model of the chosen date. The picker reply with result code 2 simply puts its "date" string into tv_ticket_date, and dateAvailable later reads it back with a cast to String. It splits on a space, splits the first part on dashes, pads month and day, and looks the joined key up in the bean's closed list. All of that parsing happens only when the user presses Next, and none of it checks the shape of the text. It reads da[1], arr[1] and arr[2] without looking at array lengths. A reply of "2024-3-7" with no period word gives da of length one, so da[1] throws ArrayIndexOutOfBoundsException inside the Next click handler. The text is parsed again on every press, and the String cast depends on how the view happens to store its text.

Request codes are also tangled. toDateSelect and startSelectTourists both use request code 0, and onActivityResult separates them by result code alone: 2 means a date, 1 means tourists. It then finishes the activity for request code 1 through a doubly nested, identical if. A confirm-screen reply with result code 1 and a bean would even run uiInit just before finishing. The routing works only as long as every screen keeps to its result code, and it reads badly.

The third gap is recreation. findView clears the date text, and initData always reloads the bean from the host activity's intent and always opens the picker. When the fragment is recreated, the host probably restores the fragment and calls findView and initData again. Counts, chosen tourists and the date, all kept on mTicketDetailsBean or in the view, would then be lost, and the picker would pop up over the restored screen. The isFirst field hints that someone meant to handle this, but nothing reads it.

My plan is to make the accepted date explicit state. There will be two fields: mDateText holds the reply exactly as shown, and mDateKey holds the closed-list key (year plus zero-padded month and day). A new setPickedDate method does the parsing once, when a reply arrives. It accepts text only if there is a space-separated second part and the first part splits on dashes into at least three non-empty pieces. Otherwise it refuses and leaves the previous date untouched. The date reply handler shows the text only when it is accepted. When it is refused, it shows the existing v2_the_selected_date_is_not_available toast, so no new string resource is needed.

dateAvailable then shrinks to a lookup. No bean or no accepted key gives false, and a key found in the closed list gives false. Otherwise the localized period words are swapped for apm, am and pm in mDateText, the result becomes the travel date, and the method returns true. The stored travel date format must not change, because the confirm screen and probably the server rely on it. So I apply the same three replace calls to the same full text as before, not to a rebuilt string. For an accepted reply the travel date is character for character what it is today. The closed-list key is built the same way too: year as given, month and day padded to two digits.

Take a reply of "2024-3-7", a space, and the localized morning word. Today it is shown, and on Next the code builds "20240307", checks the closed list and stores "2024-3-7 am" as the travel date. Under the new lines it is accepted at reply time with key "20240307", and Next gives the same lookup and the same "2024-3-7 am". For the reply "2024-3-7" alone, today's code shows it and Next crashes. The new code refuses it on arrival, shows the toast and keeps whatever date was accepted before.

There is one deliberate difference in validation. A date part such as "2024--7" used to produce the odd key "202407" without crashing. Now it is refused, because an empty month cannot be a real pick. Extra dash-separated pieces after the day are still ignored, as arr[0] to arr[2] were before, so I check for at least three pieces rather than exactly three.

For routing I give each started screen its own request code: tourist selection keeps 0, the confirm screen keeps 1, and the picker gets 2. Only the fragment interprets request codes, so the other activities are unaffected. onActivityResult can then switch on the request code. A date reply is handled only when resultCode is 2, and a tourist reply only when it is 1, with uiInit and notifyAfter as before. Any non-null confirm-screen reply finishes the host activity. Two behaviours change at the edges. A confirm-screen reply with result code 2 used to overwrite the date text and stay, and now it finishes like any other confirm reply. A confirm reply with result code 1 used to rebuild the list before finishing, and now it just finishes. Both replies are probably never sent, and the early return on a null intent stays.

I also considered keeping the shared request code and only hardening dateAvailable. That fixes the crash but still parses at the wrong moment and leaves the routing fragile, so I prefer to parse on arrival and route by request code.

For recreation, I override onSaveInstanceState to store the bean, which is already Serializable because it travels in intents, together with mDateText. onCreate reads them back, clears isFirst and re-runs setPickedDate on the saved text, so mDateKey is rebuilt from the same rule instead of being saved separately. initData now prefers an already held bean over the intent extra. It opens the picker only while isFirst is true, then clears the flag, and finally writes mDateText into tv_ticket_date, because findView has just cleared it. onCreate runs before the view is built, so uiInit is left to initData as before. A side effect is that if the host rebuilds the view without recreating the fragment, the picker no longer reopens and the edited bean is kept. I consider that correct for the same reason.

The comments must follow the code. The findView comment now refers to the missing accepted date rather than empty text. toDateSelect's note about sharing request code 0 goes away. startSelectTourists' doc names its own code, and the onActivityResult doc describes routing by request code. The prepare doc still holds, because dateAvailable still writes the travel date before the confirm screen starts. toDateSelect keeps passing tv_ticket_date.getText() as "date", so the picker receives the same extra type as before.

A test should pin down several things. An accepted reply yields the same closed-list key and travel date as the old parsing did. Replies without a period part, or with fewer than three date pieces, are refused without changing an earlier date. A closed key still blocks Next. A confirm reply always finishes the activity. A recreated fragment restores counts, tourists and date without opening the picker.

@@ -63,7 +63,51 @@
      */
     OTTicketTypeAdapter mTypeAdapter;
 
+    /**
+     * Request codes for the screens this fragment starts; each screen has its own, so
+     * onActivityResult routes replies by request code.
+     */
+    private static final int REQUEST_SELECT_TOURISTS = 0;
+    private static final int REQUEST_CONFIRM_ORDER = 1;
+    private static final int REQUEST_SELECT_DATE = 2;
+
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Text of the last accepted picker reply, exactly as shown in tv_ticket_date; null until a
+     * date is accepted.
+     */
+    String mDateText;
+    /**
+     * The accepted date as the year followed by zero-padded month and day, the form used by the
+     * closed list; null until a date is accepted.
+     */
+    String mDateKey;
+
+    /**
+     * True until the picker has been opened once; false as well when the fragment is recreated
+     * from saved state, so the picker is not shown again.
+     */
     boolean isFirst=true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFirst = false;
+            mTicketDetailsBean =
+                    (TicketDetailsBean) savedInstanceState.getSerializable(STATE_BEAN);
+            setPickedDate(savedInstanceState.getString(STATE_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, mTicketDetailsBean);
+        outState.putString(STATE_DATE, mDateText);
+    }
 
     public static OrderTicketFragment newInstance(Bundle bundle) {
         OrderTicketFragment fragment = new OrderTicketFragment();
@@ -97,8 +141,8 @@
             }
         });
         tv_ticket_date = (TextView) view.findViewById(R.id.tv_ticket_date);
-        // The date starts empty, and an empty date makes dateAvailable return false, so the user
-        // must pick one before continuing.
+        // The date starts empty, and without an accepted date dateAvailable returns false, so the
+        // user must pick one before continuing; initData shows a restored date again.
         tv_ticket_date.setText(null);
         linear_ticket_date = (LinearLayout) view.findViewById(R.id.linear_ticket_date);
         linear_ticket_date.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +166,8 @@
 
     /**
      * Opens the picker in mode 2 with the current date text, the bean's usable time and its closed
-     * dates; getClose must return an ArrayList or null for the cast to pass. Request code 0 is
-     * shared with tourist selection, so onActivityResult tells the two apart by result code.
+     * dates; getClose must return an ArrayList or null for the cast to pass. The reply comes back
+     * under its own request code.
      */
     private void toDateSelect(TicketDetailsBean detailsBean) {
         if (detailsBean != null) {
@@ -132,7 +176,7 @@
             intent.putExtra("date", tv_ticket_date.getText());
             intent.putExtra("time", detailsBean.getUsetime());
             intent.putStringArrayListExtra("close", (ArrayList<String>) detailsBean.getClose());
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_SELECT_DATE);
         }
     }
 
@@ -145,7 +189,7 @@
             if (allTicketCount() > 0) {
                 Intent intent = new Intent(getContext(), OrderConfirmActivity.class);
                 intent.putExtra("data", mTicketDetailsBean);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CONFIRM_ORDER);
             } else {
                 Toast.makeText(getContext(), R.string.v2_select_reservation_quantity,
                         Toast.LENGTH_SHORT).show();
@@ -181,62 +225,65 @@
     }
 
     /**
-     * Expects text with a dash-separated date, a space, then a period word. Month and day are
-     * zero-padded and joined without separators, so a month of 3 and a day of 7 become the year
-     * followed by "0307", which is then looked up in the closed list. No bean or empty text gives
-     * false.
+     * Looks the accepted date's key up in the closed list; for example a month of 3 and a day of 7
+     * give the year followed by "0307". No bean or no accepted date gives false.
      */
     private boolean dateAvailable() {
-        boolean available = false;
-        if (mTicketDetailsBean != null) {
-            String date = (String) tv_ticket_date.getText();
-
-            if (!TextUtils.isEmpty(date)) {
-                String[] da = date.split(" ");
-                if (da[0] != null) {
-                    String d = da[0];
-                    String s = da[1];
-                    String[] arr = d.split("-");
-                    if (arr[1].length() == 1) {
-                        arr[1] = "0" + arr[1];
-                    }
-                    if (arr[2].length() == 1) {
-                        arr[2] = "0" + arr[2];
-                    }
-                    String standardData = arr[0] + arr[1] + arr[2];
-
-                    // A missing closed list means every date is open.
-                    List<String> unavailable = mTicketDetailsBean.getClose();
-                    if (unavailable != null) {
-                        if (unavailable.contains(standardData)) {
-                            available = false;
-                        } else {
-                            available = true;
-                        }
-                    } else {
-                        available = true;
-                    }
-
-                    // Only on success are the localized period words swapped for the tokens apm,
-                    // am and pm and the full text stored as the travel date; otherwise the bean's
-                    // travel date is left as it was.
-                    if (available) { //设置时间
-                        date = date.replace(
-                                BaseApplication.getBaseApplication().getString(R.string.v2_all_day),
-                                "apm");
-
-                        date = date.replace(
-                                BaseApplication.getBaseApplication().getString(R.string.v2_morning),
-                                "am");
-
-                        date = date.replace(BaseApplication.getBaseApplication()
-                                .getString(R.string.v2_afternoon), "pm");
-                        mTicketDetailsBean.setTravelingdate(date);
-                    }
-                }
-            }
-        }
-        return available;
+        if (mTicketDetailsBean == null || mDateKey == null) {
+            return false;
+        }
+
+        // A missing closed list means every date is open.
+        List<String> unavailable = mTicketDetailsBean.getClose();
+        if (unavailable != null && unavailable.contains(mDateKey)) {
+            return false;
+        }
+
+        // Only on success are the localized period words swapped for the tokens apm, am and pm
+        // and the full text stored as the travel date; otherwise the bean's travel date is left
+        // as it was.
+        String date = mDateText; //设置时间
+        date = date.replace(
+                BaseApplication.getBaseApplication().getString(R.string.v2_all_day),
+                "apm");
+
+        date = date.replace(
+                BaseApplication.getBaseApplication().getString(R.string.v2_morning),
+                "am");
+
+        date = date.replace(BaseApplication.getBaseApplication()
+                .getString(R.string.v2_afternoon), "pm");
+        mTicketDetailsBean.setTravelingdate(date);
+        return true;
+    }
+
+    /**
+     * Accepts text with a dash-separated date, a space, then a period word, and keeps it together
+     * with its closed-list key. Month and day are zero-padded and joined without separators after
+     * the year. Text without a period part, or whose date part lacks a non-empty year, month and
+     * day, is refused and the previously accepted date is kept.
+     */
+    private boolean setPickedDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] da = text.split(" ");
+        if (da.length < 2) {
+            return false;
+        }
+        String[] arr = da[0].split("-");
+        if (arr.length < 3 || arr[0].isEmpty() || arr[1].isEmpty() || arr[2].isEmpty()) {
+            return false;
+        }
+        if (arr[1].length() == 1) {
+            arr[1] = "0" + arr[1];
+        }
+        if (arr[2].length() == 1) {
+            arr[2] = "0" + arr[2];
+        }
+        mDateText = text;
+        mDateKey = arr[0] + arr[1] + arr[2];
+        return true;
     }
 
     @Override
@@ -246,15 +293,22 @@
 
     @Override
     public void initData() {
-        TicketDetailsBean details =
-            (TicketDetailsBean) getActivity().getIntent().getSerializableExtra("data");
+        // A bean restored from saved state, with its counts and tourists, wins over the intent.
+        TicketDetailsBean details = mTicketDetailsBean;
+        if (details == null) {
+            details = (TicketDetailsBean) getActivity().getIntent().getSerializableExtra("data");
+        }
 
         if (details != null) {
-            // The picker opens before the list is built; its reply arrives later through
+            // The picker opens once, before the list is built; its reply arrives later through
             // onActivityResult.
-            toDateSelect(details);
+            if (isFirst) {
+                isFirst = false;
+                toDateSelect(details);
+            }
             uiInit(details);
         }
+        tv_ticket_date.setText(mDateText);
     }
 
     private void uiInit(TicketDetailsBean details) {
@@ -405,15 +459,15 @@
     }
 
     /**
-     * Sends the whole bean and the row position under request code 0; a result code 1 reply
-     * carrying a bean under "data" is handled in onActivityResult.
+     * Sends the whole bean and the row position under the tourist request code; a result code 1
+     * reply carrying a bean under "data" is handled in onActivityResult.
      */
     private void startSelectTourists(int position) {
         Intent intent = new Intent(getContext(), SelectTouristsActivity.class);
         intent.putExtra("pos", position);
         intent.putExtra("data", mTicketDetailsBean);
         Log.d("OrderTicketFragment", "hashcode_startSelectTourists: "+mTicketDetailsBean.hashCode());
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_SELECT_TOURISTS);
     }
 
     @Override
@@ -422,18 +476,29 @@
     }
 
     /**
-     * Replies without an intent are ignored. Result code 2 updates only the date text, and result
-     * code 1 rebuilds the UI from the returned bean. Any other non-null reply to request code 1,
-     * the confirm screen, finishes the host activity.
+     * Replies without an intent are ignored; the rest are routed by request code. A picker reply
+     * with result code 2 sets the date if its text is accepted and otherwise shows a toast and
+     * keeps the old date. A tourist reply with result code 1 rebuilds the UI from the returned
+     * bean. Any reply from the confirm screen finishes the host activity.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(data!=null){
-            if (resultCode == 2) { //修改日期
-                String date = data.getStringExtra("date");
-                tv_ticket_date.setText(date);
-            }else {
+        if (data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SELECT_DATE:
+                if (resultCode == 2) { //修改日期
+                    if (setPickedDate(data.getStringExtra("date"))) {
+                        tv_ticket_date.setText(mDateText);
+                    } else {
+                        Toast.makeText(getContext(), R.string.v2_the_selected_date_is_not_available,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            case REQUEST_SELECT_TOURISTS:
                 if (resultCode == 1) { //选择旅客信息
                     TicketDetailsBean detailsBean = (TicketDetailsBean) data.getSerializableExtra("data");
                     if (detailsBean != null) {
@@ -441,13 +506,12 @@
                         notifyAfter();
                     }
                 }
-
-                if (requestCode == 1) {    //确认订单完成
-                    if (requestCode == 1) {
-                        getActivity().finish();
-                    }
-                }
-            }
+                break;
+            case REQUEST_CONFIRM_ORDER:    //确认订单完成
+                getActivity().finish();
+                break;
+            default:
+                break;
         }
     }
 }
